The wrapper is called a header-and-footer adapter, but it can only place views above the wrapped adapter's rows. Screens that want a view below the list, such as a "load more" row or an end-of-list notice, have no way to add one without building it into each inner adapter. Callers should be able to add footer views that always come after the wrapped rows. Footers should stay after those rows as the wrapped adapter inserts, removes or changes rows, and never be bound by the wrapped adapter. Header behaviour and item counts without footers must stay exactly as they are.

The wrapper reports getHeaderViewsCount plus the wrapped adapter's count as its item count. Every position at or above the header count is handed to the wrapped adapter after subtracting the header count. There is a list of header views and an add method for it, but nothing for footers, even though the class name promises them. I want a second list of views that occupies the last positions.

The type scheme is the part that needs the most care. Headers use TYPE_HEADER_VIEW plus their index, starting at Integer.MIN_VALUE. onCreateViewHolder recognises a header only by checking whether the view type is below TYPE_HEADER_VIEW plus the header count. Footers need their own range that cannot collide with header types or with ordinary inner types. I start that range at Integer.MIN_VALUE / 2, which is -1073741824. Header types would only reach it after about a billion headers. Any non-negative inner type, which is what adapters normally use, stays clear of both ranges. Footer creation then mirrors header creation: if the type lies at or above TYPE_FOOTER_VIEW and below TYPE_FOOTER_VIEW plus the footer count, subtracting TYPE_FOOTER_VIEW gives the footer's index, and the stored view is wrapped in an anonymous holder.

I considered using a single type for all footers. I rejected it for the same reason the existing comment gives for headers: one type per view guarantees that a recycled holder always wraps the right view. A shared type could hand footer A's holder to footer B's position.

getItemViewType first checks headers exactly as now. It then computes the inner position and compares it with mInnerAdapter.getItemCount(). Anything at or past the inner count is a footer, with type TYPE_FOOTER_VIEW plus its distance from the first position after the last inner row. The existing example comment says that with two headers, position 2 asks the wrapped adapter about its position 0. That is now only true when the wrapped adapter has rows, because with no rows and a footer, position 2 is the first footer. I correct the comment to say so.

onBindViewHolder currently binds everything at or above the header count. With footers that would pass the wrapped adapter a position equal to or beyond its own count, which would likely throw or bind garbage. I bound the call on both sides: the inner position has to be at least 0 and below the inner count. Footer holders then get no binding, like headers, and the comment says so.

For adding a footer I use notifyItemInserted at getItemCount() - 1 rather than notifyDataSetChanged. addHeaderView needs the full refresh because every wrapped row moves down one place. An appended footer moves nothing; it only appears at the end. A precise insert notification is correct here and lets the RecyclerView animate it. getFooterViewsCount sits next to getHeaderViewsCount so callers and the other methods can use it.

The data observer does not need to change. It shifts the wrapped adapter's positions by the header count only, and the footers sit after all inner rows. When the inner adapter inserts two rows at its end, say at inner position 5, the wrapper announces an insertion at 5 plus the header count. The footers are pushed down by exactly those two rows, which is what the RecyclerView infers from an insert. Removals work the same way in reverse. onChanged still triggers a full refresh. I state in the top comment that the wrapped rows always end before the footers, so the reason the observer needs no footer term is recorded.

Here is a worked example. Take one header, a wrapped adapter with two rows, and one footer. getItemCount gives 1 + 2 + 1 = 4. Position 0 is MIN_VALUE. Positions 1 and 2 ask the wrapped adapter about 0 and 1. Position 3 has inner position 2, which equals the inner count of 2, so its type is TYPE_FOOTER_VIEW + 0. In onCreateViewHolder that type fails the header test, since -1073741824 is not below MIN_VALUE + 1. It passes the footer test and wraps mFooterViews.get(0). Binding position 3 computes inner position 2, which is not below 2, so nothing is bound. Under the present lines, the same screen cannot add the footer at all, and the count stays 3.

Without footers, the wrapper behaves as before. getFooterViewsCount is 0, so getItemCount is unchanged. The footer branch of getItemViewType is never reached, because every position past the headers has an inner position below the inner count. The bind condition reduces to the old one for every valid position. The existing tests, which wrap a one-row adapter and expect counts of 2 and then 3 after a header, keep their results.

Edge cases: an empty wrapped adapter with both headers and footers gives the headers, then the footers immediately after. A footer added while the wrapped adapter later grows stays last. The comment on the type constants has to change, because the rule for inner types now excludes two ranges instead of one.

A test should add a footer to an adapter with rows and check that the count grows by one. It should check that the last position's view type is distinct from the header types and from the inner types, and that the holder created for it wraps the added view. A second case should use an empty wrapped adapter with one header and one footer, and confirm that position 1 is the footer and that binding it never reaches the wrapped adapter.

@@ -1,9 +1,11 @@
 /*
- * Puts header views above the rows of another RecyclerView adapter. Positions below
- * getHeaderViewsCount are headers. Every other position is shifted down by that count and handed
- * to the wrapped adapter for its view type, creation and binding. The wrapped adapter's change
- * events come back through mDataObserver, which adds the header count before announcing them, so
- * the wrapped adapter can keep using its own positions.
+ * Puts header views above and footer views below the rows of another RecyclerView adapter.
+ * Positions below getHeaderViewsCount are headers, and the last getFooterViewsCount positions are
+ * footers. Every position in between is shifted down by the header count and handed to the
+ * wrapped adapter for its view type, creation and binding. The wrapped adapter's change events
+ * come back through mDataObserver, which adds the header count before announcing them, so the
+ * wrapped adapter can keep using its own positions; its rows always end before the footers, so
+ * no footer offset is needed there.
  */
 package com.zenlevio.ask.ui.widget.recyclerview_headerview;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * Wraps an adapter: its header views come first, then the wrapped adapter's rows. Changes the
- * wrapped adapter announces are passed on, shifted past the headers.
+ * Wraps an adapter: its header views come first, then the wrapped adapter's rows, then its footer
+ * views. Changes the wrapped adapter announces are passed on, shifted past the headers.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,8 +28,16 @@
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
 
+    /**
+     * Footer view types start here and count up by one per footer. The wrapped adapter's own view
+     * types must also stay outside the range from this value up to it plus the footer count, or
+     * they would be taken for footers. Non-negative types are always safe.
+     */
+    private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -67,9 +77,19 @@
         return mHeaderViews.size();
     }
 
+    public void addFooterView(View footer) {
+        // The footer is appended after everything else, so no other position moves.
+        mFooterViews.add(footer);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderViewsCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewsCount() + mInnerAdapter.getItemCount() + getFooterViewsCount();
     }
 
     @Override
@@ -77,18 +97,30 @@
         if (position < getHeaderViewsCount()) {
             // Each header gets its own view type, so its holder always wraps that header's view.
             // For example, with two headers, positions 0 and 1 get MIN_VALUE and MIN_VALUE + 1,
-            // and position 2 asks the wrapped adapter about its position 0.
+            // and position 2 asks the wrapped adapter about its position 0 if it has any rows.
             return TYPE_HEADER_VIEW + position;
         }
-        return mInnerAdapter.getItemViewType(position - getHeaderViewsCount());
+        int innerPosition = position - getHeaderViewsCount();
+        int innerCount = mInnerAdapter.getItemCount();
+        if (innerPosition >= innerCount) {
+            // Footers likewise get one type each, counted from the first position after the
+            // wrapped adapter's rows.
+            return TYPE_FOOTER_VIEW + innerPosition - innerCount;
+        }
+        return mInnerAdapter.getItemViewType(innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Subtracting TYPE_HEADER_VIEW turns the type back into the header's index, so the stored
-        // header view is wrapped in a holder instead of a new view being inflated.
+        // Subtracting TYPE_HEADER_VIEW or TYPE_FOOTER_VIEW turns the type back into the header's or
+        // footer's index, so the stored view is wrapped in a holder instead of a new view being
+        // inflated.
         if (viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
             return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW)) {
+            };
+        }
+        if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
+            return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW)) {
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -96,9 +128,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders get no binding; their views are used as added.
-        if (position >= getHeaderViewsCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
+        // Header and footer holders get no binding; their views are used as added.
+        int innerPosition = position - getHeaderViewsCount();
+        if (innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
